Starting and stopping the stand-in server can hang the whole test run. If the child JVM never prints its first line, for example because it is still compiling or is stuck, the test waits forever. Nothing reads the child's standard output after that first line, so a chatty server can fill the pipe and stall. Closing waits without limit for a process that may ignore the polite stop. Startup should give up after a generous bound with the existing failure message. The output should be drained for the server's lifetime. Stopping should escalate to a forced kill instead of waiting forever.

Today `start` launches the stand-in in its own JVM and then calls `readLine` once, on a `BufferedReader` that wraps the process's standard output. If that line is null, or does not start with "listening", it destroys the process and throws `IllegalStateException`. The read has no deadline. A server that starts but never prints anything, or that blocks before its first print, holds the test thread forever. The reader is also dropped right after that single line. Nothing else ever consumes the child's standard output, and the OS pipe behind it holds only a limited amount. So any stand-in that prints more to stdout, such as a startup banner or a debug line per request, will sooner or later block inside its own write call. That freezes request handling while the test waits on an HTTP response.

`close` calls `destroy` and then an unbounded `waitFor`. `destroy` is the gentle form, and a JVM stuck in a shutdown hook or a non-daemon thread may not honour it. The test then hangs in the try-with-resources exit. Some tests open a second stand-in right after closing the first (`restarted = StandIn.start()`) on the same port. So the old process really does have to be gone before `close` returns. Skipping the wait is not an option, but it needs a limit and a fallback.

Several fixes are possible. A plain `process.waitFor(timeout)` does not help startup, because the blocking call is `readLine`, not process exit. Redirecting stdout to a file, as stderr already goes to the log, would remove the pipe problem. But the "listening" handshake would then need polling of a file, and that handshake is the one reliable readiness signal. I prefer a small daemon thread that owns standard output for the life of the process. It hands the first line to a `CompletableFuture` and then keeps reading until end of stream. The test thread waits on that future with a bound. The daemon flag means a leaked reader never keeps the test JVM alive. The thread also ends on its own when the process dies and the stream closes.

The bound should be generous. The child compiles a single-file source program at launch, and on a slow CI machine that is not instant. I take 60 seconds for startup and 10 for the graceful part of shutdown, kept as constants next to `LOG`. On timeout I treat the result as a missing line. That keeps the exact existing message, "the stand-in server did not start; see target/stand-in.log", and the exception type callers already expect. In that failure path I switch to `destroyForcibly`, because a server that has not answered in a minute is not one to ask politely.

Edge cases. If the child exits before printing, `readLine` returns null, the future completes with null, and the behaviour matches today. If the stream throws `IOException`, the thread completes the future with null rather than leaving the caller to time out. If the first line has already been delivered, that later `complete` is a no-op. The future is only ever completed normally, so `get` does not raise an execution failure in practice. Interruption still propagates, since `start` already declares `throws Exception`. The lambda captures the local `process`, which is effectively final. I also pin the reader to UTF-8, like the rest of the file. "listening" is plain ASCII, so the check is unaffected.

For `close`, I wait up to `SHUTDOWN_SECONDS` after `destroy`. If the process is still alive, I call `destroyForcibly` and wait again without a bound, because a forced kill does finish. The method still declares only `InterruptedException`, so every caller's try-with-resources compiles unchanged.

Concretely, take a stand-in that prints nothing and keeps running. Today the test blocks in `readLine` indefinitely. With the change, `first.get` times out after 60 seconds, the process is force-killed, and the usual `IllegalStateException` is thrown. Now take one that prints "listening on 8443" followed by a line per request. Today the first line passes and the rest pile up in the pipe until the server stalls. With the change, the same first line is returned and every later line is read and discarded. A test worth adding would start a stub that never prints and assert that the failure message appears within the bound. In the normal case every existing caller behaves exactly as before.

@@ -1,11 +1,15 @@
 package com.evtetia.apps.buddy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the stand-in server (stubs/server/StubServer.java) in its own JVM, on the port that the
@@ -14,6 +18,10 @@
 final class StandIn implements AutoCloseable {
 
     private static final Path LOG = Paths.get("target/stand-in.log");
+
+    /** How long the stand-in server may take to say it is listening, and to stop once asked to. */
+    private static final long STARTUP_SECONDS = 60;
+    private static final long SHUTDOWN_SECONDS = 10;
 
     private final Process process;
 
@@ -38,9 +46,28 @@
                 "stubs/server/StubServer.java", port, file.toString())
                 .redirectError(ProcessBuilder.Redirect.appendTo(LOG.toFile()))
                 .start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // keep the pipe drained so the stand-in never blocks writing to it
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stand-in-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
         if (line == null || !line.startsWith("listening")) {
-            process.destroy();
+            process.destroyForcibly();
             throw new IllegalStateException("the stand-in server did not start; see target/stand-in.log");
         }
         return new StandIn(process);
@@ -60,6 +87,9 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
